The profile carousel items each spell out their own buttons in full. The hide-tip button is written out seven times and the learn-more prompt three times, in two different styles, while the main action buttons mix positional and named arguments. Changing the wording or setup of a shared button means finding every copy, and missing one leaves tips that disagree with each other. Each shared button should be defined once, so an item states only what is particular to it. Every item must keep its present texts, icons and buttons, and callers must not need to change.

Every creation function here assembles its item from the same few pieces, and each writes those pieces out from scratch. The hide button is always CarouselHideButton wrapping TextValue(R.string.Button_title_hide_tip), and that expression stands in seven items: expand-network, calendar, complete-profile, the three email items and city-hub. Nothing but habit keeps those seven copies equal.

The learn-more prompt has the same problem on a smaller scale, with an extra wrinkle. Expand-network and city-hub pass the text positionally on one line, while karma-info spreads the same button over three lines with a named title and a trailing comma. All three use R.string.Button_title_learn_more, so a reader has to compare them to learn that they are the same prompt.

The action buttons vary more, but their shape does not. Six items build a CarouselActionInfo.Button from a string resource and a drawable resource. Five do it positionally, and city-hub names title and icon. Only two values differ from one item to the next, yet each takes four lines, and the two values that matter sit inside wrapping that never changes.

I want three small private functions in the factory: one for the hide button, one for the learn-more prompt, and one that takes a title resource and an icon resource and returns the action button. Each item then reads as a short statement of what is its own. Private is the right visibility, because these are construction details of this class and nobody outside should start depending on them.

I considered storing the hide and learn-more buttons in properties, since their text is fixed. That would make several items share one instance, where today each call constructs its own. I don't know whether anything downstream compares these objects by identity or attaches state to them, and the saving would be negligible. Functions that construct a fresh object on each call keep the present behaviour without my having to settle that question.

A more sweeping option is a single generic builder that takes the item constructor plus optional buttons. I don't like it here. The item types take different arguments: city-hub has hubName and membersCount, expand-network has isChecked and a subtitle, and karma-info has no hide button. A general builder would need parameters for each of these exceptions and would read worse than the repetition. Leaving the item constructors in place and sharing only the buttons stops at the part that is really common.

Karma-info deserves care. Its action passes icon = null on purpose, and its item receives no hideAction. I keep that action written out and give the shared icon button a non-null Int for its icon. That way an item cannot lose its icon by passing null through the common path, and the one button without an icon remains an explicit exception. Karma-info only takes the shared learn-more prompt. Expand-network similarly keeps its CheckBox action, which is a different kind of action and has only one user here.

There is one small trade-off. Today the title is wrapped in TextValue at each call, so swapping title and icon would fail to compile. With two Int parameters a swap would compile. At the call sites the arguments still begin with R.string and R.drawable, so a mistake would stand out, and inside the function I pass title and icon by name. Resource annotations could help lint catch it, but they would bring in a dependency this file does not use, so I leave them out.

As a concrete case, createEmailMarketingCarouselItem() today yields a button titled by R.string.Profile_tutorial_slide_marketing_button_new with R.drawable.ic_email, plus the hide button. Afterwards the same two resources go through the shared function and come out in the same title and icon, with the same hide button. The notification item differs from it only in using Profile_tutorial_slide_marketing_button, and once each action fits on one line that difference is easy to see. I must not merge those two strings.

For an item with live data, createCityHubCarouselItem("Riverside", 42) gives hubName "Riverside" and membersCount 42 both before and after, with the Profile_tutorial_slide_city_hub_button title, the ic_waving_hand icon, the learn-more prompt and the hide button. The data arguments never pass through the shared functions, so nothing about them can shift. The onboarding hints delegate calls all eight creation functions, and since their names, parameters and item types stay as they are, those calls compile unchanged.

Argument names are the one place where I lean on something defined elsewhere. The karma-info prompt already uses title for CarouselTextButton, and the city-hub and karma-info actions already use title and icon for CarouselActionInfo.Button, so I reuse those names in the shared functions. The positional calls almost certainly bind to the same parameters, given the types involved, but a quick look at both declarations should confirm it.

A test should pin down the result per item rather than the private functions. For each of the eight creation functions it would check the action's title and icon resources, whether a learn-more prompt is present, and whether a hide button is present, with karma-info as the case that has a null icon and no hide button. It should also check that marketing and notification keep their separate strings, since those two are the easiest to confuse. Such a test would hold equally against the present code, which is exactly what a change meant to preserve behaviour needs.

@@ -27,24 +27,18 @@
         isChecked = isChecked,
         subtitle = TextValue(getParentsNearbyText(context, parentsNearby).toString()),
         action = CarouselActionInfo.CheckBox(TextValue(R.string.Profile_community_finder_checkbox)),
-        promptAction = CarouselTextButton(TextValue(R.string.Button_title_learn_more)),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        promptAction = learnMoreButton(),
+        hideAction = hideTipButton()
     )
 
     fun createCalendarCarouselItem() = CalendarCarouselItem(
-        action = CarouselActionInfo.Button(
-            TextValue(R.string.Button_connect_calendar),
-            R.drawable.ic_calendar
-        ),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        action = iconButton(R.string.Button_connect_calendar, R.drawable.ic_calendar),
+        hideAction = hideTipButton()
     )
 
     fun createCompleteProfileCarouselItem() = CompleteProfileCarouselItem(
-        action = CarouselActionInfo.Button(
-            TextValue(R.string.Profile_tutorial_slide_kids_button),
-            R.drawable.ic_plus
-        ),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        action = iconButton(R.string.Profile_tutorial_slide_kids_button, R.drawable.ic_plus),
+        hideAction = hideTipButton()
     )
 
     /**
@@ -53,27 +47,18 @@
      * item uses the older one.
      */
     fun createEmailAddCarouselItem() = EmailAddCarouselItem(
-        action = CarouselActionInfo.Button(
-            TextValue(R.string.Profile_tutorial_slide_email_button),
-            R.drawable.ic_plus
-        ),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        action = iconButton(R.string.Profile_tutorial_slide_email_button, R.drawable.ic_plus),
+        hideAction = hideTipButton()
     )
 
     fun createEmailMarketingCarouselItem() = EmailMarketingCarouselItem(
-        action = CarouselActionInfo.Button(
-            TextValue(R.string.Profile_tutorial_slide_marketing_button_new),
-            R.drawable.ic_email
-        ),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        action = iconButton(R.string.Profile_tutorial_slide_marketing_button_new, R.drawable.ic_email),
+        hideAction = hideTipButton()
     )
 
     fun createEmailNotificationsCarouselItem() = EmailNotificationCarouselItem(
-        action = CarouselActionInfo.Button(
-            TextValue(R.string.Profile_tutorial_slide_marketing_button),
-            R.drawable.ic_email
-        ),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        action = iconButton(R.string.Profile_tutorial_slide_marketing_button, R.drawable.ic_email),
+        hideAction = hideTipButton()
     )
 
     /**
@@ -85,9 +70,7 @@
             title = TextValue(R.string.Button_title_got_it),
             icon = null
         ),
-        promptAction = CarouselTextButton(
-            title = TextValue(R.string.Button_title_learn_more),
-        )
+        promptAction = learnMoreButton()
     )
 
     /**
@@ -97,11 +80,27 @@
     fun createCityHubCarouselItem(hubName: String, membersCount: Int) = CityHubCarouselItem(
         hubName = hubName,
         membersCount = membersCount,
-        action = CarouselActionInfo.Button(
-            title = TextValue(R.string.Profile_tutorial_slide_city_hub_button),
-            icon = R.drawable.ic_waving_hand
-        ),
-        promptAction = CarouselTextButton(TextValue(R.string.Button_title_learn_more)),
-        hideAction = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+        action = iconButton(R.string.Profile_tutorial_slide_city_hub_button, R.drawable.ic_waving_hand),
+        promptAction = learnMoreButton(),
+        hideAction = hideTipButton()
+    )
+
+    /**
+     * The hide button shared by every item except the karma-info one.
+     */
+    private fun hideTipButton() = CarouselHideButton(TextValue(R.string.Button_title_hide_tip))
+
+    /**
+     * The prompt button shared by the expand-network, karma-info and city-hub items.
+     */
+    private fun learnMoreButton() = CarouselTextButton(title = TextValue(R.string.Button_title_learn_more))
+
+    /**
+     * An action button that always has an icon. The karma-info item has none, so it builds its
+     * own button.
+     */
+    private fun iconButton(titleRes: Int, iconRes: Int) = CarouselActionInfo.Button(
+        title = TextValue(titleRes),
+        icon = iconRes
     )
 }
